The cache service only remembers the most recent save it started. If a second save of another cache file begins before the first one ends, the first save's result is dropped: no saved, cancelled or error broadcast ever goes out for it. A repeated request for that first file is then accepted while its earlier save is still writing. A load queued by a switch can also end up waiting on an unrelated save instead of the save of the map in use. Every save in flight should be tracked on its own, so each one reports its result and cannot run twice at once.

At the moment saveCache protects itself with a single string. It refuses a request whose name equals savingFileName, and otherwise it sets saving to true, stores the new name in savingFileName and starts AudioCacheSaver. The saver receiver accepts a SAVED, CANCELLED or ERROR broadcast only if its FILENAME extra equals savingFileName. When one matches, it sends the service's own broadcast, clears the fields and starts pendingLoadFileName if one is queued. Nothing stops two saves of different files from being in flight together. ACTION_SAVE_CACHE can name any file, and switchTo saves loadedFileName whenever it switches away from a loaded file, so overlapping saves are an ordinary sequence of calls.

The cause is that savingFileName is a single slot that the latest saveCache call overwrites. Suppose the service is asked to save "a.dat" and then "b.dat" before the first saver replies. savingFileName becomes "b.dat". When the saver reports SAVED for "a.dat", the name does not match and the receiver drops it, so no BROADCAST_SAVED for "a.dat" ever leaves the service, and a client waiting for it waits forever. The guard is also weakened. If a third request for "a.dat" arrives while the first save of "a.dat" is still writing, it passes, because savingFileName now says "b.dat". Two saver runs then write the same file at once.

The queued switch suffers from the same slot. Take "a.dat" as loaded. switchTo("b.dat") sets pendingLoadFileName to "b.dat" and saves "a.dat". If an ACTION_SAVE_CACHE for "x.dat" follows, savingFileName becomes "x.dat". The SAVED for "a.dat" is then ignored, and the load of "b.dat" waits until the unrelated "x.dat" save ends. That save might also finish before "a.dat" is fully written, and the switch would then go ahead early.

I want one record per save. A set of file names is the natural fit: saveCache refuses a name that is already in it and adds the name before startService, and the receiver removes a name when that save's outcome arrives. Every service method and receiver callback runs on the main thread, so a plain HashSet needs no locking. This needs imports for HashSet and Set beside the existing ArrayList import.

I considered making saveCache wait for the running save and queue the next one, much as switchTo queues a load. That would serialise saves of unrelated files for no reason, because different files do not interfere with each other. It would also add a second queue with its own ordering rules. Letting saves of different files run together, and tracking each one, keeps today's concurrency and only fixes the bookkeeping.

savingFileName is package-visible, and code in the same package, tests included, may read it, so I keep it with a looser meaning. It holds the name of a save still in flight, normally the latest one started, and it is empty once none remain. When the save it names ends while others are still running, it takes one of the remaining names, so it is never left pointing at a finished save. saving becomes simply "the set is not empty". The guard in saveCache checks the set and no longer looks at savingFileName.

The receiver gets a clearer shape. Its three branches are copies of each other that differ only in which broadcast they send. I read FILENAME once and return early unless the name is in the set. Then I choose broadcastSaved, broadcastCancelled or broadcastError by action, and hand the shared ending to one private method on the receiver. The order stays as it is: the service's broadcast goes out first, and the state is reset after it. An action outside the three leaves the set untouched.

The pending-load rule needs to be stated precisely. pendingLoadFileName is meant to wait for the save of loadedFileName. So the ending method starts the queued load when the save that ended is the one for loadedFileName, whatever its outcome, which keeps the promise that a failed or cancelled save does not block a switch. There is one edge case. A direct ACTION_LOAD_CACHE can complete while a switch is queued and change loadedFileName, and then no save of the new loadedFileName is running to release the queue. To avoid a stuck switch, the queued load also starts when the last save in flight ends. In the "x.dat" example the SAVED for "x.dat" now broadcasts on its own but leaves "a.dat" running, so "b.dat" is not loaded yet. The SAVED for "a.dat" then broadcasts and starts the load of "b.dat".

loadCache already clears pendingLoadFileName when it loads the queued name, and the receiver clears it again afterwards, as before. If loadCache skips because that name is already loading, the queue is still dropped, which matches today's behaviour. switchTo's remark that an already running save of the same file starts the queued load on completion remains true, because that save is in the set and its name equals loadedFileName.

onCreate and onDestroy currently reset saving and savingFileName, and they must clear the set as well. In onDestroy this matters. The saveCache(loadedFileName) that follows must not be blocked by a save still listed from before, which is the same reason the string is cleared there now. After the clear, that final save adds its own name to the set. The saver receiver is already unregistered at that point, so the name is never removed, but the service is being torn down and nothing reads the set again.

There is one small change at the edges. onCreate and onDestroy set savingFileName to an empty string, so a saver broadcast that carried an empty FILENAME used to match it. It would then send a saved broadcast for "" and possibly start the queued load. saveCache never starts a save under an empty name, so such a broadcast was never an answer to this service. With the set it is ignored.

The class header describes savingFileName and loadingFileName as holding "the job in flight". That no longer fits saves, so I reword it to say the set holds every running save. The receiver's own comment about the save recorded in savingFileName changes the same way. The comment in saveCache about recording the name before startService stays accurate once it mentions the set.

A test should start saves of "a.dat" and "b.dat" back to back and expect two BROADCAST_SAVED broadcasts, one with each name. It should check that a second save request for "a.dat" made before its result arrives starts no second saver. It should also check that, with "a.dat" loaded and switchTo("b.dat") queued, the end of an unrelated save does not start the load of "b.dat", while the end of the "a.dat" save does, even when that save reports ERROR.

@@ -4,10 +4,10 @@
  * AudioCacheLoader reads one back. Commands arrive through onStartCommand or the public methods,
  * and each job is started with startService. The helpers' broadcasts come back to the three nested
  * receivers, which update the map and announce the outcome again with this service's own
- * broadcasts. The receivers read and write the service's fields directly: savingFileName and
- * loadingFileName hold the job in flight, and pendingLoadFileName holds a load until the save of
- * the current map ends. ContextTask queries and setters are passed to the map, and once onDestroy
- * has cleared it they fall back to empty or neutral values.
+ * broadcasts. The receivers read and write the service's fields directly: savesInFlight holds
+ * every save still running, loadingFileName holds the load in flight, and pendingLoadFileName
+ * holds a load until the save of the current map ends. ContextTask queries and setters are passed
+ * to the map, and once onDestroy has cleared it they fall back to empty or neutral values.
  */
 package gospel.dutacristian;
 
@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Serviciu pentru salvarea, incarcarea, descarcarea si stergerea fisierelor audio din cache.
@@ -67,9 +69,14 @@
     private AudioCacheSaverReceiver saverReceiver;
     private AudioCacheLoaderReceiver loaderReceiver;
     /**
-     * Name of the cache file whose save is in flight. saveCache drops a second request for the
-     * same name until a saver receiver resets this to an empty string on SAVED, CANCELLED or
-     * ERROR.
+     * Names of every cache file whose save is in flight. saveCache drops a second request for a
+     * name listed here, and the saver receiver removes the name on SAVED, CANCELLED or ERROR, so
+     * saves of different files do not hide each other's results.
+     */
+    final Set<String> savesInFlight = new HashSet<String>();
+    /**
+     * Name of a save still in flight, normally the latest one started; empty when no save runs.
+     * The guard in saveCache reads savesInFlight instead.
      */
     String savingFileName;
     /**
@@ -114,14 +121,16 @@
      */
     private void saveCache(String filename) {
         if ((filename != null) && (filename.length() > 0) &&
-                (cache != null) && !filename.equals(savingFileName)) {
+                (cache != null) && !savesInFlight.contains(filename)) {
             Intent intent = new Intent(this, AudioCacheSaver.class);
             // The map travels as a parcelable extra, so cache must actually be an AudioCacheMap
             // here or the cast throws.
             intent.putExtra(AudioCacheService.EXTRA_AUDIO_CACHE, (AudioCacheMap)cache);
             intent.putExtra(AudioCacheService.EXTRA_FILENAME, filename);
             // The name is recorded before startService so that a repeated request for the same
-            // file is stopped by the guard above while this save runs.
+            // file is stopped by the guard above while this save runs, even if saves of other
+            // files start in between.
+            savesInFlight.add(filename);
             saving = true;
             savingFileName = filename;
             startService(intent);
@@ -394,6 +403,7 @@
                 registerAppReceiver(saverReceiver, saverFilter);
                 // A fresh registration starts with no save recorded, so saveCache's guard accepts
                 // any name.
+                savesInFlight.clear();
                 saving = false;
                 savingFileName = "";
             }
@@ -424,8 +434,9 @@
         if (saverReceiver != null) {
             unregisterReceiver(saverReceiver);
             saverReceiver = null;
-            // savingFileName is cleared here, so the saveCache call below is not blocked by a save
+            // savesInFlight is cleared here, so the saveCache call below is not blocked by a save
             // that was still in flight.
+            savesInFlight.clear();
             saving = false;
             savingFileName = "";
         }
@@ -729,7 +740,8 @@
     }
 
     /**
-     * Ends the save recorded in savingFileName and then starts any load queued by switchTo.
+     * Ends each save listed in savesInFlight and then starts any load queued by switchTo once the
+     * save of the map in use has ended.
      */
     public static class AudioCacheSaverReceiver extends BroadcastReceiver {
         final AudioCacheService service;
@@ -741,44 +753,44 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            String filename;
+            String filename = intent.getStringExtra("gospel.dutacristian.extra.FILENAME");
+            // Only a broadcast for a save this service started and has not yet ended counts;
+            // results for other names are ignored.
+            if (filename == null || !this.service.savesInFlight.contains(filename)) {
+                return;
+            }
             if ("gospel.dutacristian.AudioCacheSaver.broadcast.SAVED".equals(action)) {
-                filename = intent.getStringExtra("gospel.dutacristian.extra.FILENAME");
-                // Only a broadcast for the save in flight counts; results for other names are
-                // ignored, and they leave savingFileName set.
-                if (filename != null && filename.equals(this.service.savingFileName)) {
-                    this.service.broadcastSaved(filename);
-                    this.service.saving = false;
-                    this.service.savingFileName = "";
-                    // The queued load starts even after a cancelled or failed save, so switchTo
-                    // always proceeds.
-                    if (this.service.pendingLoadFileName != null && this.service.pendingLoadFileName.length() > 0) {
-                        this.service.loadCache(this.service.pendingLoadFileName);
-                        this.service.pendingLoadFileName = "";
-                    }
-                }
+                this.service.broadcastSaved(filename);
             } else if ("gospel.dutacristian.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
-                filename = intent.getStringExtra("gospel.dutacristian.extra.FILENAME");
-                if (filename != null && filename.equals(this.service.savingFileName)) {
-                    this.service.broadcastCancelled(filename);
-                    this.service.saving = false;
-                    this.service.savingFileName = "";
-                    if (this.service.pendingLoadFileName != null && this.service.pendingLoadFileName.length() > 0) {
-                        this.service.loadCache(this.service.pendingLoadFileName);
-                        this.service.pendingLoadFileName = "";
-                    }
-                }
+                this.service.broadcastCancelled(filename);
             } else if ("gospel.dutacristian.AudioCacheSaver.broadcast.ERROR".equals(action)) {
-                filename = intent.getStringExtra("gospel.dutacristian.extra.FILENAME");
-                if (filename != null && filename.equals(this.service.savingFileName)) {
-                    this.service.broadcastError();
-                    this.service.saving = false;
-                    this.service.savingFileName = "";
-                    if (this.service.pendingLoadFileName != null && this.service.pendingLoadFileName.length() > 0) {
-                        this.service.loadCache(this.service.pendingLoadFileName);
-                        this.service.pendingLoadFileName = "";
-                    }
-                }
+                this.service.broadcastError();
+            } else {
+                return;
+            }
+            endSave(filename);
+        }
+
+        /**
+         * Removes the finished save from savesInFlight, keeps saving and savingFileName in step
+         * with it, and starts the queued load when it is due.
+         */
+        private void endSave(String filename) {
+            this.service.savesInFlight.remove(filename);
+            this.service.saving = !this.service.savesInFlight.isEmpty();
+            if (filename.equals(this.service.savingFileName)) {
+                this.service.savingFileName = this.service.saving ?
+                        this.service.savesInFlight.iterator().next() : "";
+            }
+            // The queued load starts when the save of the map in use ends, even after a cancelled
+            // or failed save, so switchTo always proceeds. A save of another file does not start
+            // it, unless it was the last save running, which covers a loadedFileName replaced by
+            // a direct load in the meantime.
+            String pending = this.service.pendingLoadFileName;
+            if (pending != null && pending.length() > 0 &&
+                    (filename.equals(this.service.loadedFileName) || !this.service.saving)) {
+                this.service.loadCache(pending);
+                this.service.pendingLoadFileName = "";
             }
         }
     }
